The test helper that starts the server returns everything printed so far, not just what that start printed. After a restart inside a test, the returned log still holds the first server's output, so a restart could fail to load unnoticed. Each start should report only its own output, and the restart test should check it.

The `start` helper builds a new `Server` on the shared `printed` buffer and returns `printed.toString(...)`. Only `type` and `tick` call `printed.reset()`, and `start` never does. That does not matter for the first start in a test, because the buffer is still empty. It does matter for the one test that starts twice. In `withoutTheNodeNothingPlaysUnlessPermissionsAreOff`, the second `start("use_permissions: false")` would return the refusal "to Steve: ...You do not have permission." left over from the last `type` call, and then whatever the second server printed. Any check on that log for "You do not have permission." would find the first server's line even if the restarted plugin printed nothing. Today the test does not look at the second log at all, so the restart is only checked indirectly by the wolf growl.

The fix belongs in the helper, not in the individual test. I will empty the buffer just before the new `Server` is built. The config file is still written first, and writing it prints nothing, so this loses no output. Resetting at the top of the test instead would be fragile, because any future test that starts twice would hit the same trap. I will also correct the helper's doc comment so it says the string is only this start's log.

With the helper fixed, the restart test can check three things. The second log contains "INFO: [ScreamAround]...loaded.". It no longer contains "You do not have permission.". The saved config now reads exactly "use_permissions: false", because `start` joins the single line with "\n" and leaves no trailing newline. That last check is the existing comment's claim that the second start overwrites the saved config, made concrete. It relies on `saveDefaultConfig` keeping an existing file, which the helper's own comment already states. The wolf growl assertion stays as it is.

For example, take the restart test before this change. The second call's return begins with the refusal line from the first server, followed by the second server's own startup output. After the change it begins with the second server's own startup output, and "You do not have permission." appears nowhere in it. The other tests call `start` once and compare only what it printed, so their results do not change.

@@ -28,7 +28,10 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Server server;
 
-    /** Starts the server; config lines, where given, stand in plugins/ScreamAround/config.yml first. */
+    /**
+     * Starts the server; config lines, where given, stand in plugins/ScreamAround/config.yml first.
+     * Returns only what this start printed, even when an earlier server already printed.
+     */
     private String start(String... config) throws Exception {
         // The file is written before the server exists, so saveDefaultConfig finds it and keeps
         // it, and getConfig reads these lines instead of the jar's.
@@ -38,7 +41,9 @@
             Files.write(file.toPath(), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
         }
         // The text is written and read back as UTF-8, so § compares as typed. Building the server
-        // also makes it Bukkit's static server, replacing the one before.
+        // also makes it Bukkit's static server, replacing the one before. The buffer is emptied
+        // first, so a second start does not return the previous server's output as its own log.
+        printed.reset();
         server = new Server(folder, new PrintStream(printed, true, StandardCharsets.UTF_8));
         server.load(getClass().getClassLoader());
         return printed.toString(StandardCharsets.UTF_8);
@@ -128,7 +133,13 @@
         assertEquals("to Steve: " + P + "You do not have permission.\n", type("Steve /scream"));
         // This second start overwrites the saved config and replaces the server, so Steve screams
         // with no node under use_permissions: false.
-        start("use_permissions: false");
+        String log = start("use_permissions: false");
+        // The log is the second server's alone: it loaded again and holds nothing of the refusal
+        // above, and the file now holds the one line written for it.
+        assertTrue(log.contains("INFO: [ScreamAround]...loaded."));
+        assertTrue(!log.contains("You do not have permission."));
+        assertEquals("use_permissions: false",
+                Files.readString(new File(folder, "plugins/ScreamAround/config.yml").toPath()));
         assertTrue(type("Steve /scream wolf loud").contains(" ENTITY_WOLF_BIG_GROWL MASTER"));
     }
 
